The language search in the audio language list matches only the English family name. Each row shows the native name on the top line, so a user who types what they see, such as part of "Español", gets an empty list unless the English name happens to contain the same letters. I want screens to be able to opt in to matching the native name as well. Today's English-only behaviour stays the default, so existing screens and checks are unaffected. Turning the option on or off should update the visible list straight away, without the user retyping the query.

The adapter holds two lists. `languageList` is the caller's list, kept by reference and refilled on every search. `allLanguages` is a private copy taken in the constructor. `filter` lowercases the query in the default locale and clears `languageList`. If the query is empty it puts back every family in constructor order. Otherwise it keeps the families whose `getLanguageFamilyEnglish()`, lowercased the same way, contains the query. The javadoc on `filter` already states the limitation: typing part of the native name shown in the row finds nothing unless the English name contains it too.

That is the gap. `getView` puts `getLanguageFamilyName()` into `txtLanguageName` and the English name into `txtEnglishName`, so the native name is on screen but cannot be searched. For many families the two names differ completely, and searching by what you read is the natural thing to do.

I cannot simply widen the match for everyone. Part of the program checks that filtering by "esp" leaves zero rows, which is exactly the English-only behaviour, and probably guards it on purpose. That check, and any screen built around today's results, must keep getting what it gets now. So native-name matching becomes an opt-in option that is off by default, switched by a public setter `setMatchNativeName(boolean)` with a matching `isMatchNativeName()`. Callers have to use those names, so they are the only new public surface.

One could also pass the flag to the constructor. But then every screen would have to build a new adapter to change it, and the caller's list would be copied again. A setter keeps the existing constructor signature untouched, so the current call `new AudioLanguageAdapter(context, languages)` compiles and behaves exactly as before.

Changing the option should update the list at once. To do that the adapter has to remember the last query, so I add a `currentFilter` field that starts as the empty string and is set inside `filter` after lowercasing. The setter returns early when the value does not change. Otherwise it stores the new value and calls `filter(currentFilter)`, which rebuilds `languageList` and calls `notifyDataSetChanged()` through the normal path. If no search has run yet, `currentFilter` is empty, and re-filtering just restores `allLanguages` in constructor order. That gives the same contents the list had after construction. Lowercasing an already-lowercased string again in the same locale gives the same text, so passing the stored value back through `filter` is safe.

The match test moves into a private `matches(language, lowerText)` helper so the loop stays readable. The English branch keeps the exact expression it has today, `getLanguageFamilyEnglish().toLowerCase(Locale.getDefault()).contains(lowerText)`. If a family has a null English name it still throws as it does now, and I do not quietly change that. The native branch is new. It runs only when `matchNativeName` is true and the English name did not already match, and it skips a null native name so that turning the option on cannot add a new crash. It lowercases in the default locale as well, so both fields follow the same case rules as the query. The order of the results still follows `allLanguages`, because the loop is unchanged. A family that matches on both names is added only once, since the helper returns a single boolean per family.

An example with a family whose English name is "Spanish" and whose native name is "Español". The query "esp" becomes "esp". Today, "spanish" does not contain "esp", so the family is dropped and the count is 0. Under the new code with the option off, the result is the same 0. With the option on, "español" contains "esp", so the family is kept and the count is 1. A query of "FREN" becomes "fren" and matches "french" through the English branch in both modes, so the first row is still the French family as it is today.

The empty query still skips matching entirely and restores everything, whatever the option says. Turning the option off after a native-only hit drops that row again immediately, because the setter re-applies the stored query. Locale quirks such as the Turkish dotted i behave as they do now, because nothing about the lowercasing locale changes.

The `filter` javadoc has to change, because "Only the English family name is matched" is no longer true in every case. It will say that the English name is always matched, that the native name is matched only when the option is on, and that the default is off. It also keeps the notes on default-locale lowercasing and on empty input restoring constructor order. The class header comment stays accurate as written.

A test should pin down several things. The default mode still gives 0 rows for "esp" and 3 rows for "" with the existing three families. After `setMatchNativeName(true)`, a query that hits only a native name returns that row and `getView` shows it. Calling the setter after a search refreshes `getCount()` without a second `filter` call. Switching back to false removes the native-only match. A family with a null native name does not throw while the option is on.

Nothing outside this class has to change. Other adapters that filter the same way keep their own behaviour, and screens that want the wider search simply call the setter after building the adapter.

@@ -24,6 +24,8 @@
     private List<VolumeLanguageFamily> languageList;
     private LayoutInflater inflater;
     private ArrayList<VolumeLanguageFamily> allLanguages;
+    private boolean matchNativeName = false;
+    private String currentFilter = "";
 
     /**
      * languageList is kept by reference and cleared by filter, so the caller's list changes with
@@ -34,6 +36,23 @@
         this.inflater = LayoutInflater.from(context);
         this.allLanguages = new ArrayList<VolumeLanguageFamily>();
         this.allLanguages.addAll(languageList);
+    }
+
+    /**
+     * When enabled, filter also matches the native family name shown in the top line of each row,
+     * not only the English name. Off by default. Changing it re-applies the last filter text so the
+     * visible list follows the new setting at once.
+     */
+    public void setMatchNativeName(boolean matchNativeName) {
+        if (this.matchNativeName == matchNativeName) {
+            return;
+        }
+        this.matchNativeName = matchNativeName;
+        filter(currentFilter);
+    }
+
+    public boolean isMatchNativeName() {
+        return matchNativeName;
     }
 
     @Override
@@ -78,23 +97,37 @@
     }
 
     /**
-     * Only the English family name is matched. Typing part of the native name shown in the row
-     * finds nothing unless the English name also contains it. Both sides are lowercased in the
-     * default locale, and empty input restores every family in constructor order.
+     * The English family name is always matched. The native name shown in the row is matched as
+     * well only when setMatchNativeName(true) was called; by default typing part of the native
+     * name finds nothing unless the English name also contains it. Both sides are lowercased in
+     * the default locale, and empty input restores every family in constructor order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         languageList.clear();
         if (charText.length() == 0) {
             languageList.addAll(allLanguages);
         } else {
             for (VolumeLanguageFamily language : allLanguages) {
-                if (language.getLanguageFamilyEnglish().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(language, charText)) {
                     languageList.add(language);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(VolumeLanguageFamily language, String lowerText) {
+        if (language.getLanguageFamilyEnglish().toLowerCase(Locale.getDefault())
+                .contains(lowerText)) {
+            return true;
+        }
+        if (!matchNativeName) {
+            return false;
+        }
+        String nativeName = language.getLanguageFamilyName();
+        return nativeName != null
+                && nativeName.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
 }
